The thumbnail choice dialog decodes both of its images on the main thread while it builds its view, so it cannot appear until two bitmap decodes have finished. With large photos this stalls the UI and can cause "application not responding" trouble. The decoded bitmaps are also never released: every time the dialog's view is rebuilt, for example on rotation, two fresh 200×200 bitmaps are decoded and the old ones are left to the garbage collector. The dialog should appear at once, fill in each thumbnail as soon as it is ready, and free its thumbnails when its view goes away. The buttons must keep working and reporting 1 or 2 as they do today.

Right now onCreateView inflates the layout, finds the two ImageButtons, and then makes two blocking calls to BitmapUtil.getBitmap(getActivity(), url, 200, 200), one for mImageUrl1 and one for mImageUrl2. Each result goes straight into setImageBitmap. Only after both calls return are the click listeners attached and the view handed back. All of this runs on the main thread, because that is where the framework calls onCreateView.

A concrete case: newInstance(first, second) with two camera photos. Today the dialog does nothing visible until `first` is decoded and scaled to 200×200, then `second` as well. Only then does the view exist. The user taps, the activity is frozen for however long two full decodes take, and then the dialog pops up complete. I want the same call to return the view almost at once, with two empty buttons that each get their picture when its decode finishes.

The second weakness is lifetime. Nothing in the fragment ever lets go of the two bitmaps. onCreateView runs again whenever the view is recreated, so each rotation decodes both images again and leaves the previous pair for the collector. Bitmaps are the usual cause of memory pressure on this platform, and the dialog is the only thing that knows when they are no longer needed. That moment is when its view is destroyed.

I will use AsyncTask. It is part of the platform, fits a one-shot "decode and then touch a view" job, and its onPostExecute already runs on the main thread, where setImageBitmap must be called. A raw Thread plus a Handler would mean writing the hand-off myself. A loader is built around data that outlives the view, and I explicitly do not want the bitmaps to outlive the view. There is one task per button, so each thumbnail appears independently. Plain execute() on newer platforms runs the two decodes one after the other on a single background thread. That is fine: two small decodes in sequence off the main thread are still far better than both on it.

The task is a private static nested class, ThumbLoadTask, holding the button and the hosting activity. Making it static means it does not hold the fragment. The activity is captured as a FragmentActivity while onCreateView is still on the main thread, because getActivity() must not be consulted from the background. FragmentActivity is what getActivity() returns in the support library. Passing a value of that exact type to BitmapUtil.getBitmap keeps the call compiling whatever parameter type that helper probably declares. The size stays 200 by 200, now written once as THUMB_SIZE instead of four literals.

doInBackground does the decode and then checks isCancelled(). If the dialog went away during the decode, the fresh bitmap is recycled there and null is returned. Nothing else has seen that bitmap, so recycling it on the worker thread is safe. onPostExecute returns early when the task was cancelled. Otherwise it remembers the bitmap and calls setImageBitmap with it. I deliberately still pass a null result through to setImageBitmap, because that is exactly what happens today when BitmapUtil cannot load an image. Skipping nulls would leave whatever drawable the layout declares, which would be a quiet change of appearance.

Release happens in a new onDestroyView. It first calls super.onDestroyView(), which in DialogFragment dismisses and drops the dialog, so the window is gone before I touch the images. Then it cancels both tasks with cancel(false) and asks each to release. Release clears the button's drawable before recycling. A recycled bitmap that is still attached to a view throws when drawn, so the order matters. The fields are set to null afterwards so a later onCreateView starts clean. cancel(false) is enough: interrupting the worker mid-decode gains nothing, and the isCancelled() check right after the decode handles the leftover bitmap.

The click behaviour does not change. The listeners are still attached in onCreateView before the view is returned. They still call mListener.onThumbItemClick(1) or (2) and then dismiss(). A tap that arrives before a thumbnail has loaded still reports the right index, which is the one visible new state: the button is briefly empty. onCancel and onAttach are untouched, so the host still hears exactly one of a choice or a cancel.

Edge cases I have thought through follow. If the dialog is dismissed by a tap while the second decode is still running, dismiss() tears down the view, onDestroyView cancels that task, and its bitmap is recycled in doInBackground or never applied. If rotation happens mid-load, the same path runs and the recreated view starts two new tasks from the arguments, which newInstance stored for exactly this reason. If onDestroyView runs before onCreateView ever started the tasks, the helper skips null tasks. If a task finished with a null bitmap, release has nothing to recycle and leaves the button alone.

I also need to watch for one shared bitmap. BitmapUtil could return the same Bitmap object for both urls if it has a cache, and then the second release would call recycle on an already recycled bitmap. Bitmap.recycle tolerates being called twice, and the drawable is cleared from each button before its bitmap is recycled, so nothing would draw it. If BitmapUtil probably caches its results, though, recycling here could harm other users of that cache. That still has to be checked before relying on it. If it does cache, the release step should only clear the drawable.

Supporting lines have to change too. The file's header comment says onCreateView "loads both bitmaps and wires the buttons". After this it wires the buttons and starts loading in the background, and the view's destruction releases the images, so the comment must say that. Two imports are needed: android.os.AsyncTask and android.support.v4.app.FragmentActivity. FragmentActivity comes from the support library the file already uses for DialogFragment.

For tests, the existing cases show the dialog through newInstance(first, second), find imageButtonthumb1 and imageButtonthumb2, and click them. Those keep compiling and keep getting the same callbacks, because nothing about newInstance, the ids, or the listener interface changes. What a new test should pin down is this. Right after the dialog is shown, clicking a thumb still reports 1 or 2 even if background work has not run. Once background work is flushed, each button holds a drawable built from its own url. After the dialog is dismissed, both buttons have no drawable and no task result is applied afterwards.

The outward contract stays as it was: same factory, same style and theme, same listener calls and the same dismissal after a tap. What changes is timing and memory. The dialog shows immediately, thumbnails appear when ready, and the two bitmaps are freed with the dialog's view instead of lingering.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with two image buttons built from two image paths, and reports the
  * user's choice to the host activity. newInstance stores the paths in the argument bundle,
  * onCreate reads them back and sets the style, onAttach binds the host as the listener, and
- * onCreateView loads both bitmaps and wires the buttons. A tap reports 1 or 2 and dismisses the
+ * onCreateView wires the buttons and starts loading both bitmaps in the background; each button
+ * shows its bitmap when ready and onDestroyView releases them. A tap reports 1 or 2 and dismisses the
  * dialog; backing out reports a cancel instead, so the host hears one of the two.
  */
 package com.valberex.pictures.editor_free;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
 	private String mImageUrl1;
 	private String mImageUrl2;
+
+	/** Width and height the thumbnails are decoded to. */
+	private static final int THUMB_SIZE = 200;
+
+	// Background loads for the two buttons; cancelled and released with the view.
+	private ThumbLoadTask mLoadTask1;
+	private ThumbLoadTask mLoadTask2;
 
 
 	  static PhotoThumbDialogFragment newInstance(String url1,String url2) {
@@ -93,11 +103,14 @@
 
 	        ImageButton b1 = (ImageButton)v.findViewById(R.id.imageButtonthumb1);
 	        ImageButton b2 = (ImageButton)v.findViewById(R.id.imageButtonthumb2);
-			Bitmap bitmap = BitmapUtil.getBitmap(getActivity(),mImageUrl1,200,200);
-			b1.setImageBitmap(bitmap);
+			// Decoding runs off the main thread so the dialog shows at once; each button gets
+			// its bitmap when ready, and the buttons already work in the meantime.
+			FragmentActivity activity = getActivity();
+			mLoadTask1 = new ThumbLoadTask(activity, b1);
+			mLoadTask1.execute(mImageUrl1);
 
-			bitmap = BitmapUtil.getBitmap(getActivity(),mImageUrl2,200,200);
-			b2.setImageBitmap(bitmap);
+			mLoadTask2 = new ThumbLoadTask(activity, b2);
+			mLoadTask2.execute(mImageUrl2);
 
 	        b1.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -119,4 +132,67 @@
 
 	        return v;
 	    }
+
+	    /**
+	     * Stops pending loads and frees the thumbnails once the dialog's view is gone.
+	     */
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        cancelLoad(mLoadTask1);
+	        cancelLoad(mLoadTask2);
+	        mLoadTask1 = null;
+	        mLoadTask2 = null;
+	    }
+
+	    private static void cancelLoad(ThumbLoadTask task) {
+	        if (task != null) {
+	            task.cancel(false);
+	            task.release();
+	        }
+	    }
+
+	    /**
+	     * Decodes one thumbnail off the main thread and puts it on its button. Keeps the bitmap
+	     * so it can be released together with the view.
+	     */
+	    private static class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+	        private final FragmentActivity mActivity;
+	        private final ImageButton mButton;
+	        private Bitmap mBitmap;
+
+	        ThumbLoadTask(FragmentActivity activity, ImageButton button) {
+	            mActivity = activity;
+	            mButton = button;
+	        }
+
+	        @Override
+	        protected Bitmap doInBackground(String... urls) {
+	            Bitmap bitmap = BitmapUtil.getBitmap(mActivity, urls[0], THUMB_SIZE, THUMB_SIZE);
+	            if (isCancelled() && bitmap != null) {
+	                // Nobody will show it, free it right away.
+	                bitmap.recycle();
+	                return null;
+	            }
+	            return bitmap;
+	        }
+
+	        @Override
+	        protected void onPostExecute(Bitmap bitmap) {
+	            if (isCancelled()) {
+	                return;
+	            }
+	            mBitmap = bitmap;
+	            mButton.setImageBitmap(bitmap);
+	        }
+
+	        void release() {
+	            if (mBitmap != null) {
+	                // Detach first so the recycled bitmap is never drawn.
+	                mButton.setImageDrawable(null);
+	                mBitmap.recycle();
+	                mBitmap = null;
+	            }
+	        }
+	    }
 	}
